When a prize row is bound, the choice between the cdk row container and the single-line code is spread over nested conditions. The visibility pair for the container is written twice, and one null check can never matter. Make that choice readable in one place, so the two layouts cannot drift apart. What users see must stay the same for missing, empty, single and multi-part codes.

The bind step has two visible outcomes. Either `upperTv` is shown and `lowerTv` is hidden, or the reverse. The present code reaches these two outcomes through three branches. The outer `if` tests `TextUtils.isEmpty(prize.cdk)`, and the inner one tests `prize.cdk?.contains(";") != false`. The outer `else` then repeats the `upperTv.show()` and `lowerTv.gone()` pair from the first inner branch. The `!= false` comparison also looks as if it handles a null cdk, although the outer check has already excluded null, and it takes a comment to say so. Anyone who changes how the container is displayed has to find both copies.

I read the cdk once as `prize.cdk.orEmpty()`, which turns null into an empty string, the same grouping that `TextUtils.isEmpty` makes today. After that no safe call is needed, and one condition picks the container: the cdk is empty or contains ';'. Everything else is a single-line code. I considered a small helper that toggles the two views, but it would only hide the repeated pair and leave the nesting and the misleading null comparison in place. A `when` with one branch per layout removes all three. `TextUtils` then has no use left in the bind step, so its import goes as well.

The case that needs care is the empty cdk, because it now enters the loop. Splitting "" on ';' gives one empty segment. That segment contains no ':', so it is split on the full-width colon and yields a single part, and the `parts.size < 2` check returns before `addView`. The container therefore stays empty after `removeAllViews`, as it does now. The cost is one `OrderInfoView` that is created and discarded, which already happens for the empty segment after a trailing ';'. Since the empty cdk now depends on that check, the comment above it should mention this case.

With "ABC123", the present lines pass the outer check, fail the inner one, hide `upperTv`, show `lowerTv` and set the text to "激活码: ABC123". The new lines take the `else` branch and do the same. With a null cdk, the present lines go to the outer `else`, which shows an empty `upperTv` and hides `lowerTv`. The new lines reach the same state through the container branch, with no row added. A value such as "id:abc;pw：123" contains ';' and still produces two rows, (id, abc) and (pw, 123).

A test should bind prizes with a null cdk, an empty cdk, "ABC123", "abc;" and "id:abc;pw：123", and check the visibility of both views and the number of children in `upperTv`. It should also bind a multi-part prize and then an empty one to the same row, because that order would expose leftover children. The label text is worth pinning for "ABC123". `IntegralFragment` refers to this fragment only by its class name, and the injector only takes an instance of it, so neither is affected.

@@ -9,7 +9,6 @@
 package app.convert.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -106,21 +105,22 @@
             // Rows are recycled, so old OrderInfoViews are removed first; otherwise rows from an
             // earlier prize would stack up.
             upperTv.removeAllViews()
-            if (!TextUtils.isEmpty(prize.cdk)) {
-                // cdk is non-empty here, so the null case of != false cannot occur and this is
-                // simply a check for ';'. For example, "abc;" takes the row branch and "ABC123"
-                // the single-line branch.
-                if (prize.cdk?.contains(";") != false) {
+            val cdk = prize.cdk.orEmpty()
+            when {
+                // With no cdk the row container is shown but stays empty after removeAllViews, so
+                // that case shares the row branch. For example, "abc;" takes the row branch and
+                // "ABC123" the single-line branch.
+                cdk.isEmpty() || cdk.contains(";") -> {
                     upperTv.show()
                     lowerTv.gone()
-                    prize.cdk?.split(";")?.forEach {
+                    cdk.split(";").forEach {
                         val orderInfoView = OrderInfoView(hostActivity())
                         // The ASCII colon wins when present. "pw：123" has none and splits on the
                         // full-width colon, while "a：b:c" splits on ':' into "a：b" and "c".
                         val splitChar = if (it.contains(":")) ":" else "："
                         val parts = it.split(splitChar)
-                        // A segment without a colon, such as an empty one after a trailing ';',
-                        // adds no row.
+                        // A segment without a colon, such as the only one of an empty cdk or an
+                        // empty one after a trailing ';', adds no row.
                         if (parts.size < 2) return@forEach
                         // Only the text before the first colon
                         // and between the first and second is used: "id:abc;pw：123" gives rows
@@ -128,16 +128,13 @@
                         orderInfoView.setData(parts[0].trim(), parts[1].trim())
                         upperTv.addView(orderInfoView)
                     }
-                } else {
+                }
+                else -> {
                     upperTv.gone()
                     lowerTv.show()
                     // A code without ';' is shown as a single line after its label.
-                    prizeBind.itemIntegralRecordCdk.text = "激活码: ${prize.cdk}"
+                    prizeBind.itemIntegralRecordCdk.text = "激活码: $cdk"
                 }
-            } else {
-                // With no cdk the row container is shown but stays empty after removeAllViews.
-                upperTv.show()
-                lowerTv.gone()
             }
 
             false
